On the repayment home screen, a user who is not logged in and taps the bank, Alipay or auto-repay entry before the repayment record list has loaded gets no response at all. The same happens when the first fetch fails, and nothing ever tries again. The screen looks broken. The tap should not be lost. If the record is missing, the screen should ask for the list again and then carry out the tap once a matching record arrives. If that fetch still brings no matching record, nothing should happen, just as today.

The control starts one request for the record list in its constructor and stores the matching record in detailRec when the request succeeds. Each of the three channel handlers, onBankClick, onZfbClick and onAutoClick, reads "isLand" from DataStore. When the flag is true it opens a native route. When it is false it opens the web view for detailRec, but only if detailRec is not null. Otherwise it does nothing, and the comment in onBankClick says so: the tap is silently ignored.

There are two ways to reach that silent branch. The constructor's fetch may still be running when the first tap comes in; the constructor comment says as much. Or that fetch may have failed or returned no matching record. In the second case nothing in the class ever asks again, so for the rest of the control's life every channel tap by a user who is not logged in goes nowhere. Across all three channels, the not-logged-in path relies on that one request made at construction time.

What I want is simple: a tap that finds no record should not be thrown away. The control should ask for the list again and replay the tap when the answer brings a matching record. If the answer still has no match, the tap is dropped, which is the same result as today. The only difference the user sees in that case is the loading dialog that fetchH5List already shows.

I keep the pending tap as two private fields, the View that was tapped and a channel string ("bank", "zfb" or "auto", the same words the native routes use). On replay I call the matching handler again with that View, rather than opening the web view straight away. This way the replay checks "isLand" again. If the user logged in while the fetch was running, the tap now goes to the native account or auto page, as a fresh tap would. For the web-view branch all three channels open the same detailRec page, so the channel only matters when the flag has changed.

One alternative the code itself suggests is a loading flag set in fetchH5List and cleared in the callback, so that taps during an in-flight fetch wait for that fetch instead of starting a new one. The class only overrides onSuccess of SwipeLoadCallback, though, and I would be guessing at how failures and cancellation are reported. A flag that never gets cleared after a failure would bring back the very bug I am fixing. So a tap with no record always starts its own fetch. The cancelable loading dialog probably keeps taps from piling up. If the constructor's fetch is still running, whichever success comes first replays the tap, and the later one finds nothing pending.

The replay runs from onSuccess, right after applyRecords, in a small resolvePending step. It copies the pending View and channel and clears both fields before doing anything else. This matters for one edge case. If a fetch succeeds but has no matching record, calling the handler again would land in the "no record" branch, store the tap once more and start another fetch, looping for as long as the server answers without a match. To prevent that, resolvePending does nothing when detailRec is still null after the fetch. Clearing the fields before the handler call means a replay can never leave a tap pending. The empty-list early return in applyRecords also reaches resolvePending, so an empty answer drops the tap as well.

detailRec is never set back to null, so after any success that brought a match it stays non-null. A tap is only stored while detailRec is null, so every stored tap is waiting for a first record. The three identical web-view blocks move into one openDetail helper. That keeps the handlers short now that each has an extra branch, and the format string and arguments appear in one place. The comment about the title, URL and empty postData moves with the helper, and the "silently ignored" comment is reworded.

A later tap overwrites an earlier pending one, so only the most recent channel is replayed when the record arrives. That matches intent: the last thing the user pressed is what they expect to see. Holding a View in a field ties the control to that view until the next success. This control is built by its fragment and lives with it, so that is acceptable, and the field is cleared at every successful response.

The header comment at the top of the class says channel clicks do nothing when no record has arrived. That is no longer true, so it now describes the refetch and replay. The detailRec field comment, that the channel handlers check it before opening the web view, is still accurate. Nothing public changes: the three observable visibility fields, bannerRec, the constructor and the four click handlers keep their signatures. The binder still calls them the same way, and the fragment still builds the control from its MainAct.

Example one: "isLand" is false, the constructor's fetch has failed, and the user taps the Alipay entry. Today detailRec.get() is null, the else branch skips, and nothing opens. With the change, the tap is stored with channel "zfb" and fetchH5List runs again. Say it returns a record whose code equals UrlConfig.h5RepayTypePath with name "Repay". applyRecords sets detailRec, resolvePending calls onZfbClick with the stored View, and the web view opens with title "Repay" and the URL from UrlConfig.buildUrl on that record's value.

Example two: the same tap, but the refetched list has no matching code. Today there is no visible effect. With the change, the loading dialog appears during the request, and afterwards resolvePending sees detailRec still null, drops the tap and fetches nothing further. If the user logs in while the request runs, the replayed onZfbClick sees "isLand" true and opens repay/account with type zfb.

A test should pin down several things. A tap with no record triggers exactly one extra request. A successful response with a match opens the web view once for the stored channel. A response without a match, or with an empty list, opens nothing and leaves no pending tap. A second tap before the response replaces the first. A change of "isLand" during the wait sends the replay to the native route. It should also check that a tap when detailRec is already set opens the web view immediately, with no request, as today.

@@ -2,7 +2,8 @@
  * Backs the repayment home screen. On construction it fetches a list of CommonRec records and
  * keeps the one whose code matches UrlConfig.h5RepayTypePath. Each channel click reads the
  * "isLand" entry in DataStore: when true it opens the native repayment route; otherwise it opens
- * the stored record in the web-view route, or does nothing if no record has arrived. The home
+ * the stored record in the web-view route. If no record has arrived yet, the tap is remembered,
+ * the list is fetched again and the tap is replayed once a matching record comes back. The home
  * click works the other way round: without the flag it goes to login, and with it the host MainAct
  * switches to tab 0.
  */
@@ -52,6 +53,12 @@
      * Host activity, kept so onHomeClick can switch its tab.
      */
     private MainAct mainAct;
+    /**
+     * Channel tap that arrived before detailRec was filled. It is replayed once the next fetch
+     * succeeds, and dropped if that fetch brings no matching record.
+     */
+    private View pendingView;
+    private String pendingChannel;
 
     public RepayHomeControl(MainAct mainAct) {
         this.mainAct = mainAct;
@@ -70,6 +77,7 @@
                 // The body, its data and the list are read without null checks; only the list
                 // itself is checked for null or empty in applyRecords.
                 applyRecords(response.body().getData().getList());
+                resolvePending();
 
             }
         });
@@ -110,12 +118,12 @@
         if ((boolean) DataStore.getInstance().get("isLand", false)) {
             Routers.open(v.getContext(), UrlBuilder.build(String.format("repay/account?type=%1$s", "bank")));
         } else {
-            // If the record fetch hasn't succeeded yet, the tap is silently ignored.
+            // If the record fetch hasn't succeeded yet, the tap is kept and a new fetch starts;
+            // the tap is replayed when that fetch brings a matching record.
             if (detailRec.get() != null) {
-                // The title comes from the record's name and the URL from UrlConfig.buildUrl on
-                // its value. postData is filled with an empty string.
-                Routers.open(v.getContext(), UrlBuilder.build(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s",
-                        detailRec.get().getName(), UrlConfig.buildUrl(detailRec.get().getValue()), "")));
+                openDetail(v);
+            } else {
+                waitForDetail(v, "bank");
             }
         }
     }
@@ -126,8 +134,9 @@
             Routers.open(v.getContext(), UrlBuilder.build(String.format("repay/account?type=%1$s", "zfb")));
         } else {
             if (detailRec.get() != null) {
-                Routers.open(v.getContext(), UrlBuilder.build(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s",
-                        detailRec.get().getName(), UrlConfig.buildUrl(detailRec.get().getValue()), "")));
+                openDetail(v);
+            } else {
+                waitForDetail(v, "zfb");
             }
         }
     }
@@ -137,9 +146,49 @@
             Routers.open(v.getContext(), UrlBuilder.build("repay/auto"));
         } else {
             if (detailRec.get() != null) {
-                Routers.open(v.getContext(), UrlBuilder.build(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s",
-                        detailRec.get().getName(), UrlConfig.buildUrl(detailRec.get().getValue()), "")));
+                openDetail(v);
+            } else {
+                waitForDetail(v, "auto");
             }
+        }
+    }
+
+    /**
+     * Opens the stored record in the web view. The title comes from the record's name and the
+     * URL from UrlConfig.buildUrl on its value. postData is filled with an empty string.
+     */
+    private void openDetail(View v) {
+        CommonRec rec = detailRec.get();
+        Routers.open(v.getContext(), UrlBuilder.build(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s",
+                rec.getName(), UrlConfig.buildUrl(rec.getValue()), "")));
+    }
+
+    /**
+     * Remembers a channel tap made before any record has arrived and asks for the list again.
+     * A later tap replaces an earlier one, so only the latest channel is replayed.
+     */
+    private void waitForDetail(View v, String channel) {
+        pendingView = v;
+        pendingChannel = channel;
+        fetchH5List();
+    }
+
+    /**
+     * Runs after each successful fetch. The pending tap is cleared first so that a replay cannot
+     * queue itself again; when no matching record has arrived the tap is simply dropped.
+     */
+    private void resolvePending() {
+        View v = pendingView;
+        String channel = pendingChannel;
+        pendingView = null;
+        pendingChannel = null;
+        if (v == null || detailRec.get() == null) return;
+        if ("bank".equals(channel)) {
+            onBankClick(v);
+        } else if ("zfb".equals(channel)) {
+            onZfbClick(v);
+        } else if ("auto".equals(channel)) {
+            onAutoClick(v);
         }
     }
 
